Tapping an exam row is routed through a 33-branch if/else chain that repeats the same intent-building code for every title. Each branch differs only in the title and the number it passes as "key". Adding, reordering or renaming a topic means editing one of those branches by hand and keeping the numbers in step, which is error-prone. The title-to-key mapping should be declared once, in order, in a form that is easy to read and to test. A tap should resolve the same key as today for every existing title. A row with an unknown or missing name should do nothing rather than crash.

Today the click listener in onBindViewHolder decides what to open by walking a long if/else-if chain. Each branch calls items.get(position).getName().equals with one literal title. On a match it builds an Intent for ExammedijulyLinkresult, puts an int extra "key" and calls startActivity. There are 33 branches, and the keys run 0 to 32 in branch order. The Intent construction is identical in every branch; only the literal and the number change.

This is the adapter's core job, turning a tapped title into a detail screen, and it is hard to maintain in this form. A new topic means copying a branch and picking the next number. A changed title means finding the right branch among near-identical blocks. Nothing ties the numbers to the order, so a skipped or repeated key would pass unnoticed. The list of supported titles is also invisible as a list. It exists only as scattered string literals, so nothing else in the class, and no test, can ask which titles are routable or what key a title gets.

I want the mapping to be data: one ordered array of the 33 titles, where a title's index is its key. Position in the array replaces the hand-typed numbers, so the keys stay dense and follow the declared order automatically. For lookup I build a HashMap from title to index once, in a static initializer. A tap then costs one hash lookup instead of up to 33 string comparisons, each of which called items.get(position) again.

Another option is a switch on the name string. That would remove the repeated Intent code but keep the numbers hand-written beside each case. It would also still hide the title list inside control flow. I could also keep only the array and search it with a loop on every click. That works, but the map states the intent more directly and avoids a linear scan. The array remains the single source of truth, and the map is derived from it.

Ordering matters for compatibility, because ExammedijulyLinkresult probably switches on the "key" value to pick its content. The array must list the titles exactly in the old branch order: "Endocrinology 01", "Endocrinology 02" and "Endocrinology 03" at 0 to 2, "Psychiatry" at 3, the three Cardiology titles at 4 to 6, and so on. "Acute Medicine, Maternal Medicine, Clinical Therapeutics" sits at 23, and the nine mock papers take 24 to 32. Any other order would silently open the wrong detail screen.

Matching stays exact. The old code used equals, so case, spacing and punctuation had to match. HashMap.get uses equals and hashCode on the String, so the semantics are the same. "GIT" still matches and "Git" still does not. The mock titles keep the space before the closing parenthesis, so "Mock 01 (Paper 01 )" matches and "Mock 01 (Paper 01)" does not. I won't add trimming or case folding. That would change which rows open something, which this task does not ask for.

One subtle property of an if/else chain is that the first matching branch wins. If a title ever appeared twice in the array, a plain put would let the later index overwrite the earlier one, reversing that rule. I guard the initializer with containsKey so the first occurrence keeps its index. The current titles are all distinct, so this changes nothing today. It only keeps the new structure faithful to the old semantics if someone duplicates an entry by mistake.

The lookup goes in a small static helper, keyForName. It returns the index or -1 when the name is not in the table. The listener calls it with items.get(position).getName(), returns early on a negative key, and otherwise builds and starts the one Intent with that key. The helper is static and package-visible, so a unit test can exercise the mapping without an Android context or a RecyclerView.

There is one behavioural difference. A row whose getName() returns null used to throw a NullPointerException on the first equals call. HashMap.get(null) simply returns null, so the helper yields -1 and the tap does nothing. That is the graceful outcome the task asks for, and it is the only case where a user could see a difference. Every non-null name resolves exactly as before.

The click still reads items at the moment of the tap, using the position that onItemClick receives. That parameter still shadows the bound position, as before. I keep that comment, because the lookup does not change which list or which index is consulted. So after a search has replaced items, a tap still resolves against whatever list items holds, just as before.

Two examples. A row named "Psychiatry" currently fails the three Endocrinology comparisons and starts the activity with key 3. With the table, "Psychiatry" sits at index 3, the map returns 3, and the same Intent with key 3 is started. A row named "Mock 03 (Paper 03 )" reaches the last branch today and gets 32. In the array it is the 33rd and final entry, at index 32, so it again gets 32. A row named "Cardiology" with no number matches no branch today and starts nothing. The helper returns -1 for it and the listener returns without starting anything.

Beyond the listener, a few other places need to change. The imports need HashMap and Map. The array, the map and the static initializer go next to the existing fields. The helper goes at the end of the class. The header comment says the listener "compares the row's name with a fixed set of titles", so I reword it to describe the ordered table and the index-as-key rule. The inline comments that documented the old branches carry useful facts: the exact-match rule, the "GIT" example, the whole comma-separated title, and the space in the mock titles. I move those facts onto the array entries so they are not lost.

A test should pin down the mapping. EXAM_TITLES should hold 33 entries. For every index i, keyForName(EXAM_TITLES[i]) should equal i. Spot checks should give 0 for "Endocrinology 01", 3 for "Psychiatry", 13 for "GIT", 23 for the long acute-medicine title and 32 for "Mock 03 (Paper 03 )". The test should also check that "Git", "Mock 01 (Paper 01)", "Acute Medicine" and null all give -1. Those checks guard the order that the detail screen probably depends on, and the exactness that users already rely on.

Nothing else in the adapter moves. The constructor, getFilter, getItemCount, the binding of the five views and onCreateViewHolder keep their current lines. The code that builds the adapter and calls getFilter().filter(newText) on it is unaffected, because no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with exam rows from a list of PostItem and opens a detail screen when a row
  * is tapped. Each bind copies name, contact, exam and study-leave text and an image resource into
- * an ExamViewHolder, then attaches a click listener. The listener compares the row's name with a
- * fixed set of titles and launches ExammedijulyLinkresult with an int extra "key" for the title
- * that matches. Search goes through a lazily created ExamFilter that receives the original list
+ * an ExamViewHolder, then attaches a click listener. The listener looks the row's name up in a
+ * fixed, ordered table of titles and launches ExammedijulyLinkresult with the title's index in that
+ * table as the int extra "key"; a name missing from the table starts nothing. Search goes through
+ * a lazily created ExamFilter that receives the original list
  * and this adapter. Counting, binding and clicks all read the items field, so whatever list that
  * field holds is what is shown and clicked.
  */
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamViewHolder> implements Filterable {
 
@@ -41,6 +44,66 @@
      * Null until getFilter is first called; after that one instance serves every later search.
      */
     ExamFilter filter;
+
+    /**
+     * Titles that open a detail screen, in key order: the index of a title here is the int extra
+     * "key" passed to ExammedijulyLinkresult, so "Endocrinology 01" gets 0 and the keys run 0 to 32
+     * across 33 titles. Names are compared with equals, so case, spacing and punctuation must match
+     * exactly; new titles go at the end so existing keys keep their values.
+     */
+    static final String[] EXAM_TITLES = {
+            "Endocrinology 01",
+            "Endocrinology 02",
+            "Endocrinology 03",
+            "Psychiatry",
+            "Cardiology 01",
+            "Cardiology 02",
+            "Cardiology 03",
+            "Dermatology",
+            "Biostatistics",
+            "Toxicology & Nutritional Factor",
+            "Neurology",
+            "Hepatology",
+            "Hematology",
+            // Short titles such as "GIT" still need an exact match; a row named "Git" matches nothing.
+            "GIT",
+            "Genetics",
+            "Clinical Ethics & Clinical Decision Making",
+            "Oncology & Environmental Disease",
+            "Respiratory Medicine",
+            "Nephrology",
+            "Rheumatology",
+            "Immunology",
+            "Clinical Biochemistry",
+            "Infectious disease",
+            // The match covers the whole comma-separated title, so "Acute Medicine" alone matches nothing.
+            "Acute Medicine, Maternal Medicine, Clinical Therapeutics",
+            // The mock-paper titles have a space before the closing parenthesis, and the match requires
+            // that space too; these nine entries take keys 24 through 32, three per mock.
+            "Mock 01 (Paper 01 )",
+            "Mock 01 (Paper 02 )",
+            "Mock 01 (Paper 03 )",
+            "Mock 02 (Paper 01 )",
+            "Mock 02 (Paper 02 )",
+            "Mock 02 (Paper 03 )",
+            "Mock 03 (Paper 01 )",
+            "Mock 03 (Paper 02 )",
+            "Mock 03 (Paper 03 )"
+    };
+
+    /**
+     * Maps each entry of EXAM_TITLES to its index; if a title were listed twice, its first index
+     * would be kept, as the first matching branch of a chain would win.
+     */
+    static final Map<String, Integer> EXAM_KEYS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < EXAM_TITLES.length; i++) {
+            if (!EXAM_KEYS.containsKey(EXAM_TITLES[i])) {
+                EXAM_KEYS.put(EXAM_TITLES[i], i);
+            }
+        }
+    }
 
     /**
      * No copy is made: items and filteredItems both alias the caller's list, so changes the caller
@@ -96,266 +159,17 @@
             public void onItemClick(View vieww, int position) {
 
                 // The position used here is the onItemClick argument supplied by the holder, which
-                // hides the bound position. Names are compared with equals, so case, spacing and
-                // punctuation must match exactly, and a name that matches no branch starts
-                // nothing.
-                if (items.get(position).getName().equals("Endocrinology 01")) {
-
-                    // Every branch launches the same activity and differs only in the int extra
-                    // "key"; "Endocrinology 01" gets 0, and the keys run 0 to 32 in branch order
-                    // across 33 titles.
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",0);
-                    context.startActivity(intent);
-
+                // hides the bound position. The name is looked up in EXAM_TITLES by exact match,
+                // and a name that matches no title (or is null) starts nothing.
+                int key = keyForName(items.get(position).getName());
+                if (key < 0) {
+                    return;
                 }
 
-
-                else if (items.get(position).getName().equals("Endocrinology 02")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",1);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Endocrinology 03")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",2);
-                    context.startActivity(intent);
-
-                }
-
-                else if (items.get(position).getName().equals("Psychiatry")) {
-
-                    // Example: a row named "Psychiatry" fails the three Endocrinology checks and
-                    // starts the activity with key 3.
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",3);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Cardiology 01")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",4);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Cardiology 02")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",5);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Cardiology 03")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",6);
-                    context.startActivity(intent);
-
-                }
-
-                else if (items.get(position).getName().equals("Dermatology")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",7);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Biostatistics")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",8);
-                    context.startActivity(intent);
-
-                }
-
-                else if (items.get(position).getName().equals("Toxicology & Nutritional Factor")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",9);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Neurology")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",10);
-                    context.startActivity(intent);
-
-                }
-
-                else if (items.get(position).getName().equals("Hepatology")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",11);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Hematology")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",12);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("GIT")) {
-
-                    // Short titles such as "GIT" still need an exact match; a row named "Git"
-                    // would fall through every branch.
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",13);
-                    context.startActivity(intent);
-
-                }
-
-                else if (items.get(position).getName().equals("Genetics")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",14);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Clinical Ethics & Clinical Decision Making")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",15);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Oncology & Environmental Disease")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",16);
-                    context.startActivity(intent);
-
-                }
-
-                else if (items.get(position).getName().equals("Respiratory Medicine")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",17);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Nephrology")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",18);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Rheumatology")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",19);
-                    context.startActivity(intent);
-
-                }
-
-                else if (items.get(position).getName().equals("Immunology")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",20);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Clinical Biochemistry")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",21);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Infectious disease")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",22);
-                    context.startActivity(intent);
-
-                }
-
-                else if (items.get(position).getName().equals("Acute Medicine, Maternal Medicine, Clinical Therapeutics")) {
-
-                    // The match covers the whole comma-separated title, so a row holding only
-                    // "Acute Medicine" would not match.
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",23);
-                    context.startActivity(intent);
-
-                }
-
-                else if (items.get(position).getName().equals("Mock 01 (Paper 01 )")) {
-
-                    // The mock-paper titles have a space before the closing parenthesis, and
-                    // equals requires that space too; these nine entries take keys 24 through 32,
-                    // three per mock.
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",24);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Mock 01 (Paper 02 )")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",25);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Mock 01 (Paper 03 )")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",26);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Mock 02 (Paper 01 )")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",27);
-                    context.startActivity(intent);
-
-                }
-
-                else if (items.get(position).getName().equals("Mock 02 (Paper 02 )")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",28);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Mock 02 (Paper 03 )")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",29);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Mock 03 (Paper 01 )")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",30);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Mock 03 (Paper 02 )")) {
-
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",31);
-                    context.startActivity(intent);
-
-                }
-                else if (items.get(position).getName().equals("Mock 03 (Paper 03 )")) {
-
-                    // Last branch, key 32; no else follows, so any other name ends the handler
-                    // without starting an activity.
-                    Intent intent = new Intent(context, ExammedijulyLinkresult.class);
-                    intent.putExtra("key",32);
-                    context.startActivity(intent);
-
-                }
+                // Every title launches the same activity and differs only in the int extra "key".
+                Intent intent = new Intent(context, ExammedijulyLinkresult.class);
+                intent.putExtra("key",key);
+                context.startActivity(intent);
 
 
             }
@@ -373,6 +187,17 @@
 
     }
 
+    /**
+     * Returns the "key" extra for a row title, which is its index in EXAM_TITLES, or -1 when the
+     * title matches none of them exactly or is null.
+     */
+    static int keyForName(String name) {
+
+        Integer key = EXAM_KEYS.get(name);
+        return key == null ? -1 : key;
+
+    }
+
 
 
 
